The guardian request can turn a kinship label such as 母亲 into its numeric code, but nothing goes the other way. A screen that holds a stored identity code like "2" and wants to show 母亲 has to keep its own copy of the label list and its order, which can drift from the mapping used when saving. I want the label-to-code and code-to-label lookups in one place, usable without building a request. Saving by label must work exactly as it does now, and the request sent to the server must not change.

Today the only link between kinship labels and identity codes is the chain of if/else branches inside setIdentityName. Each branch compares the argument against one literal and assigns a code string from "1" to "7". Any input that matches none of them falls through without touching identity, and null cannot throw because equals is called on the literal. The constructor stores identity exactly as given and maps nothing.

That is fine for saving. The detail screen passes whatever label the user picked straight into setIdentityName, and the family screen passes an already-coded identity through the full constructor. The gap is the reverse direction. The table lives only as code, spread over seven branches. Anything that needs to show a label for a stored code must rebuild the same seven pairs in the same order. If someone later reorders or extends the branches, those copies go quietly wrong.

So the table should become data, defined once, with both directions derived from it. I plan a private static final array of the seven labels in code order. The label at index i has code String.valueOf(i + 1), so index 0 gives "1" for 父亲 and index 5 gives "6" for 姥爷. That matches the current branches one for one. Since the code is only a position in the array, adding an eighth label later means appending one element, and both directions pick it up at once.

On top of that array sit two public static lookups. One takes a label and returns its code, or null if the label is not in the table. The other takes a code and returns its label, or null otherwise. setIdentityName then becomes a thin wrapper: it looks up the code and assigns it only when the lookup returns something. That keeps the current rule that unknown input, null included, leaves identity unchanged and does not clear it.

The obvious alternative the class itself invites is an instance getter such as getIdentityName, sitting next to getIdentity. I am avoiding that on purpose. This object is the request type of EditGuardianInfoAction, and its fields are probably serialized to the server either from fields or from bean getters. A new get-prefixed method could add an extra property to the payload under a getter-based serializer. Static methods are not bean properties, and a static field is skipped by the usual field-based serializers. So the new array and the lookups should leave the wire format as it is. That is also why the array is static rather than an instance field. It still has to be checked against whatever BaseAction actually uses, but static members are the safe choice either way.

Static lookups also fit the use case better. A screen showing a guardian's identity usually holds a guardian info object, not an EditGuardianInfoReq. Having to build a request just to translate a code would be awkward, while a static call needs no instance.

Null safety has to stay as it is. In the label lookup I call equals on the array element, never on the argument, so a null label just fails every comparison and returns null. setIdentityName then leaves identity alone, which matches today. In the code lookup I compare String.valueOf(i + 1) against the argument, again with the array side as receiver, so a null code returns null. I do not use Integer.parseInt on the code. That would throw on non-numeric input, and it would also accept "07" and map it to 姥姥, which is more lenient than the exact string matching used on the way in. Exact matching in both directions keeps them symmetric: " 7", "07" and "8" all give null, just as " 母亲" with a leading space gives no code today.

Two examples. Under the present lines, setIdentityName("姥爷") reaches the sixth branch and sets identity to "6". Under the new lines, the label lookup finds 姥爷 at index 5, returns "6", and setIdentityName assigns it, so the result is the same. For setIdentityName("外公"), a label not in the table, the present lines match no branch and identity keeps its previous value. The new lookup returns null, the null check skips the assignment, and identity again keeps its previous value. The new direction then gives identityNameForCode("6") as 姥爷 and identityNameForCode("5") as 其他, while identityNameForCode("0") and identityNameForCode(null) both give null.

The array stays private and neither lookup returns it, so no caller can reorder it and shift codes behind the server's back. Its order is the contract: it has to stay 父亲, 母亲, 爷爷, 奶奶, 其他, 姥爷, 姥姥, because the server already holds codes in that order. I will say so in a comment on the array. Note that 其他 sits at code "5" between the paternal and maternal grandparents. An alphabetical or grouped reordering would break stored data, and the comment should stop that.

Several comments need small updates. The file header should say that the table is also available as static lookups in both directions. The javadoc on setIdentityName keeps its list of labels and its example, still "6" for 姥爷. Its remark that null cannot throw because equals is called on the literal is no longer literally true, so it should say that the lookup calls equals on the table entry. The constructor javadoc stays accurate, since the constructor still maps nothing. I will add one sentence pointing callers that hold a label to the label-to-code lookup. getIdentity gets a short javadoc saying it returns the code, not the label, and naming the way back. That is where a reader is most likely to expect a label.

Nothing outside this class has to change. UserDetailActivity keeps calling setIdentityName with the chosen text and gets the same codes. BabyFamilyActivity keeps using the nine-argument constructor, which is untouched. No existing signature, field or getter changes name or behaviour.

A test should pin down both directions for all seven entries. It should check the round trip: for every code from "1" to "7", looking up the label and then the code gives back the same code. It should check the nulls: an unknown label, a null label, an unknown code, a null code, and padded forms such as " 1" or "01" all give null. It should also check that setIdentityName with an unknown or null argument leaves a previously set identity unchanged. Finally, one case should fix the absolute order, asserting that "5" maps to 其他 and "6" to 姥爷, so that reordering the array fails loudly instead of silently changing stored meanings.

@@ -2,11 +2,22 @@
  * Holds the fields of a guardian edit request: an id plus eight profile strings, set through the
  * full constructor or through individual setters. identity can be set directly or through
  * setIdentityName, which turns a Chinese kinship label into a numeric code string before
- * EditGuardianInfoAction reads it.
+ * EditGuardianInfoAction reads it. The same label table is exposed through static lookups in both
+ * directions, so screens can show the label for a stored code without keeping their own copy of
+ * the table.
  */
 package com.oblavo.babyshow.dto;
 
 public class EditGuardianInfoReq {
+    /**
+     * Kinship labels in code order: the label at index i has the code String.valueOf(i + 1).
+     * The order is what stored codes mean, so entries may only be appended, never reordered.
+     * Static so that it never becomes part of the serialized request.
+     */
+    private static final String[] IDENTITY_NAMES = {
+            "父亲", "母亲", "爷爷", "奶奶", "其他", "姥爷", "姥姥"
+    };
+
     private String guardianId;
     private String name;
     private String sex;
@@ -22,7 +33,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no mapping of identity labels.
+     * Arguments are stored as given, with no mapping of identity labels. A caller holding a label
+     * rather than a code can convert it with identityCodeForName first.
      */
     public EditGuardianInfoReq(String guardianId,String name,String sex,String identity,String mobile,String phone,
                                String email,String workInfo,String address) {
@@ -61,6 +73,9 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the numeric code string, not the label; identityNameForCode turns it back into a label.
+     */
     public String getIdentity() {
         return identity;
     }
@@ -69,28 +84,18 @@
         this.identity = identity;
     }
 
-        /**
-         * Maps 父亲 (father), 母亲 (mother), 爷爷 (paternal grandfather), 奶奶 (paternal grandmother), 其他
-         * (other), 姥爷 (maternal grandfather) and 姥姥 (maternal grandmother) to "1" through "7", in
-         * that order. Any other input, null included, leaves identity unchanged rather than
-         * clearing it. Because equals is called on the literal, a null argument cannot throw.
-         * Example: setIdentityName("姥爷") sets identity to "6".
-         */
-        public void setIdentityName(String identity) {
-        if ("父亲".equals(identity)) {
-            this.identity = "1";
-        }else if ("母亲".equals(identity)) {
-            this.identity = "2";
-        }else if ("爷爷".equals(identity)) {
-            this.identity = "3";
-        }else if ("奶奶".equals(identity)) {
-            this.identity = "4";
-        }else if ("其他".equals(identity)) {
-            this.identity = "5";
-        }else if ("姥爷".equals(identity)) {
-            this.identity = "6";
-        }else if ("姥姥".equals(identity)) {
-            this.identity = "7";
+    /**
+     * Maps 父亲 (father), 母亲 (mother), 爷爷 (paternal grandfather), 奶奶 (paternal grandmother), 其他
+     * (other), 姥爷 (maternal grandfather) and 姥姥 (maternal grandmother) to "1" through "7", in
+     * that order, using the same table as identityCodeForName. Any other input, null included,
+     * leaves identity unchanged rather than clearing it. The lookup calls equals on the table
+     * entry, so a null argument cannot throw.
+     * Example: setIdentityName("姥爷") sets identity to "6".
+     */
+    public void setIdentityName(String identity) {
+        String code = identityCodeForName(identity);
+        if (code != null) {
+            this.identity = code;
         }
     }
 
@@ -134,4 +139,30 @@
         this.address = address;
     }
 
+    /**
+     * Returns the code string for a kinship label, "1" for 父亲 through "7" for 姥姥, or null when
+     * the label is not one of the seven, null included. Matching is exact, with no trimming.
+     */
+    public static String identityCodeForName(String name) {
+        for (int i = 0; i < IDENTITY_NAMES.length; i++) {
+            if (IDENTITY_NAMES[i].equals(name)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kinship label for a code string, 父亲 for "1" through 姥姥 for "7", or null for
+     * any other value, null included. Codes are compared as strings, so "07" or " 7" give null.
+     */
+    public static String identityNameForCode(String code) {
+        for (int i = 0; i < IDENTITY_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return IDENTITY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 }
